The tests for the paged message-detail screen check only one path: opening on page 1 and tapping that page's picture without ever moving. Two cases go unchecked. One is the screen opened without a start index, which is what the share test does, though nothing asserts where it lands. The other is a tap after the user has paged to a different message. A slip that always forwards the starting message, or that ignores the default start, would pass today. Both cases should be covered, and the message setup repeated across tests should be shared instead of copied.

Today the first test builds two strip messages in a loop and opens the activity with EXTRA_IMAGE set to 1. It asserts that the pager sits on item 1 and that page 1's title is 第26148期长条. It then taps the picture on that page and checks that ImageDetailActivity2 was started with upload/paper/26148_2.png as the picture name. The second test opens a single source-1 message without any EXTRA_IMAGE and presses share, with no assertion.

That leaves two behaviours untested that matter in use. The first is the default start position. The share test already relies on the screen opening somewhere sensible without EXTRA_IMAGE, and the activity probably reads the index with a default of 0, but nothing pins that down. The second is that the picture click must follow the page. In the first test the page tapped is the page the screen opened on. So a click handler that captured the start message, or read the message by the start index rather than by the page's own position, would still hand over 26148 and pass.

I want two new cases. In the first, the screen opens on two strip messages with no start index. It must sit on item 0, page 0 must show 第26149期長条's serial title 第26149期长条, and tapping page 0's picture must forward upload/paper/26149_2.png. In the second, the screen opens on three messages (26149, 26148, 26147) at index 1. The test calls setCurrentItem(2, false) and asserts the pager reports 2 and page 2's title is 第26147期长条. Tapping page 2's picture must then forward upload/paper/26147_2.png.

Take that second input. A handler keyed to the start index would forward upload/paper/26148_2.png and the test would fail on the picture name. A handler keyed to the page position forwards upload/paper/26147_2.png and passes. Under the current tests both handlers pass, which is exactly the gap.

I choose three messages opened on the middle one on purpose. ViewPager keeps one page on each side of the current item by default, so starting at 1 means pages 0, 1 and 2 are all built before the jump. Page 2 can then be found by its id right after setCurrentItem, without depending on a later layout pass. I use the non-smooth setCurrentItem so no scroll animation has to run under Robolectric.

Page lookup stays as the existing test does it, by a view id equal to the position. That existing comment already states that each page carries its index as its id, so I keep the explanation next to the helper that now does the lookup. Position 0 is a valid id for this purpose because findViewById only refuses NO_ID, which is -1. For page 0 the lookup therefore works the same way as for page 1.

Writing these cases as copies would triple the strip-message loop and the intent building. So the loop moves into a stripMsgs helper that takes serials and returns the list, building each message with exactly the fields the first test sets today: title, text, source 2, both picture names, created and columnist. The first test keeps its comment about the two serials and its own assertions word for word. Only its setup line shrinks to a call to stripMsgs with 26149 and 26148, plus the start-index extra.

Intent creation also becomes one helper that puts the list under EXTRA_PAPER_MSG_LIST. A second helper builds and sets up the activity. The first test adds EXTRA_IMAGE on the returned intent just as it did inline, and the share test uses the same helpers with no extra, which is what it sent before. The share test's body otherwise stays as it is: still a source-1 message with no text and still the same click. I do not add a guess about what the share intent contains, since its format lives in the activity.

Two small helpers serve the new tests. titleOnPage reads the title TextView of a page. pictureOpenedFromPage taps the picture, takes the next started intent from the shadow, and asserts it is non-null and targets ImageDetailActivity2. It then returns the PaperLotteryMsg under EXTRA_PAPER_MSG. The non-null assertion gives a clear failure when a tap starts nothing, rather than a NullPointerException on getComponent. That needs assertNotNull imported next to assertEquals.

Every check the first test makes today remains: the current item, the page-1 title, the started class and the full-size picture path rather than the _s one. The new checks only add to them. Each new test also calls freshAppAgainstServer first, like the existing ones, so the @After that stops the ReplacementServer still balances every start.

Nothing outside the file changes. The activity's extras and ids are used by the same names they have now, and the helpers are private to the test class. The only thing a reader notices is two more cases and shorter setup in the existing ones.

@@ -8,6 +8,7 @@
 package com.miroren.bigchar2.ui.paperLotteryMsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +41,10 @@
     @Test
     public void pagerOpensOnTheTappedMessageAndItsImageOpensFullSize() {
         PaperMsgMainActivityTest.freshAppAgainstServer();
-        ArrayList<PaperLotteryMsg> msgs = new ArrayList<>();
         // Two strip messages that differ only by serial, so page 1 holds the second serial's title
         // and pictures.
-        for (String serial : new String[]{"26149", "26148"}) {
-            PaperLotteryMsg msg = new PaperLotteryMsg();
-            msg.setTitle("第" + serial + "期长条");
-            msg.setText(serial + "期参考");
-            msg.setSource(2);
-            msg.setPicName("upload/paper/" + serial + "_2.png");
-            msg.setPicNameCompress("upload/paper/" + serial + "_2_s.png");
-            msg.setCreated("1797120000000");
-            msg.setColumnist("老周说号");
-            msgs.add(msg);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperLotteryMSGContentActivity.class)
-                .putParcelableArrayListExtra(PaperLotteryMSGContentActivity.EXTRA_PAPER_MSG_LIST, msgs)
-                .putExtra(PaperLotteryMSGContentActivity.EXTRA_IMAGE, 1);
-        PaperLotteryMSGContentActivity activity = Robolectric.buildActivity(PaperLotteryMSGContentActivity.class, intent).setup().get();
+        PaperLotteryMSGContentActivity activity = launch(intentFor(stripMsgs("26149", "26148"))
+                .putExtra(PaperLotteryMSGContentActivity.EXTRA_IMAGE, 1));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -75,6 +62,32 @@
                 ((PaperLotteryMsg) started.getParcelableExtra(ImageDetailActivity2.EXTRA_PAPER_MSG)).getPicName());
     }
 
+    @Test
+    public void withoutAStartIndexThePagerOpensOnTheFirstMessage() {
+        PaperMsgMainActivityTest.freshAppAgainstServer();
+        PaperLotteryMSGContentActivity activity = launch(intentFor(stripMsgs("26149", "26148")));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第26149期长条", titleOnPage(pager, 0));
+        assertEquals("upload/paper/26149_2.png", pictureOpenedFromPage(activity, pager, 0).getPicName());
+    }
+
+    @Test
+    public void afterPagingTheImageOpensTheMessageNowShown() {
+        PaperMsgMainActivityTest.freshAppAgainstServer();
+        // Three messages opened on the middle one, so both neighbours are already built as pages.
+        PaperLotteryMSGContentActivity activity = launch(intentFor(stripMsgs("26149", "26148", "26147"))
+                .putExtra(PaperLotteryMSGContentActivity.EXTRA_IMAGE, 1));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("第26147期长条", titleOnPage(pager, 2));
+        // The tapped page's message must be forwarded, not the one the screen was opened on.
+        assertEquals("upload/paper/26147_2.png", pictureOpenedFromPage(activity, pager, 2).getPicName());
+    }
+
     /** A newspaper message without text is shared by its picture's link, as a short text would be. */
     @Test
     public void aMessageWithoutTextCanBeShared() {
@@ -88,11 +101,49 @@
         msg.setCreated("1797120000000");
         ArrayList<PaperLotteryMsg> msgs = new ArrayList<>();
         msgs.add(msg);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperLotteryMSGContentActivity.class)
-                .putParcelableArrayListExtra(PaperLotteryMSGContentActivity.EXTRA_PAPER_MSG_LIST, msgs);
-        PaperLotteryMSGContentActivity activity = Robolectric.buildActivity(PaperLotteryMSGContentActivity.class, intent).setup().get();
+        PaperLotteryMSGContentActivity activity = launch(intentFor(msgs));
         // No assertion follows: the test passes as long as sharing a message without text does not
         // throw.
         activity.findViewById(R.id.actionbar_share_bt).performClick();
     }
+
+    /** Strip (source 2) messages, one per serial, whose title, text and pictures carry that serial. */
+    private static ArrayList<PaperLotteryMsg> stripMsgs(String... serials) {
+        ArrayList<PaperLotteryMsg> msgs = new ArrayList<>();
+        for (String serial : serials) {
+            PaperLotteryMsg msg = new PaperLotteryMsg();
+            msg.setTitle("第" + serial + "期长条");
+            msg.setText(serial + "期参考");
+            msg.setSource(2);
+            msg.setPicName("upload/paper/" + serial + "_2.png");
+            msg.setPicNameCompress("upload/paper/" + serial + "_2_s.png");
+            msg.setCreated("1797120000000");
+            msg.setColumnist("老周说号");
+            msgs.add(msg);
+        }
+        return msgs;
+    }
+
+    private static Intent intentFor(ArrayList<PaperLotteryMsg> msgs) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaperLotteryMSGContentActivity.class)
+                .putParcelableArrayListExtra(PaperLotteryMSGContentActivity.EXTRA_PAPER_MSG_LIST, msgs);
+    }
+
+    private static PaperLotteryMSGContentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PaperLotteryMSGContentActivity.class, intent).setup().get();
+    }
+
+    // The page is found by a view id equal to its position, so each page must carry its index as its id.
+    private static String titleOnPage(ViewPager pager, int position) {
+        return ((TextView) pager.findViewById(position).findViewById(R.id.paper_msg_title)).getText().toString();
+    }
+
+    /** Taps the picture on the given page and returns the message handed to the full-size image screen. */
+    private static PaperLotteryMsg pictureOpenedFromPage(PaperLotteryMSGContentActivity activity, ViewPager pager, int position) {
+        pager.findViewById(position).findViewById(R.id.lottery_msg_item_pic).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageDetailActivity2.class.getName(), started.getComponent().getClassName());
+        return (PaperLotteryMsg) started.getParcelableExtra(ImageDetailActivity2.EXTRA_PAPER_MSG);
+    }
 }
